When a dependent is attached to a parent whose type, or whose combination with the current view, has no matching link, nothing happens: the record carries on without that link and the mistake only surfaces later as a missing beneficiary or an orphan row. Such a call, including one with a null parent, should fail at once with an illegal-argument error in Portuguese that says which record, parent type and view were involved, and which views that parent accepts when only the view is wrong. A failed copy of a dependent should also identify the record, keeping its exception type and cause.

The method that matters most here is setEntidadeReferenciada. It looks at the runtime type of the parent, then at the view option, and fills one link when the two form a pair it knows. There are four such pairs: two for BeneficiarioDeclarante, one for RendimentosRecebidosAcumuladamenteDeclarante and one for RendimentosRecebidosAcumuladamenteProcesso. Every other input falls through the if chain and the method returns normally, exactly as it does after a successful assignment.

That silence is the weakness. The caller asks for the record to be attached, gets no link and no sign of it. Since the parent links are optional and nullable, the mapping does not object to a record without any of them either. The class comment says getBeneficiario works back from whichever link is set, so a missing link turns into a missing beneficiary, probably in a screen or a query far from the call that went wrong.

A concrete case: a new PaDependentes, id 0, receives a BeneficiarioDeclarante together with DECLARANTE_RRA_ALIM. Under the present lines the first instanceof matches, neither inner comparison does, and the method ends with all links null. Under the new lines the same call throws an IllegalArgumentException that starts with "Não é possível vincular o dependente de id 0", gives the parent's class name and the view received, and finishes with the two views a BeneficiarioDeclarante accepts.

A second case is a null parent with PROCESSO_RRA_ALIM. No instanceof is true for null, so today nothing happens. With the new final else the call throws, and the message reports the parent type as null along with the view. I build that text without calling getClass on a null reference, because a NullPointerException raised while composing an error message would hide the very thing I want to report.

I use IllegalArgumentException because the fault lies in the pair of arguments, and because it is unchecked: the method signature stays as it is and callers compile without change. Returning a boolean would be the other obvious route, but it would alter the signature and leave every caller free to ignore the answer, which is the present problem in a different form. Logging and carrying on would still let the unlinked record move forward.

I keep the existing if chain instead of turning it into a table of pairs. The four accepted assignments remain literally the same calls on the same getters, so supported input behaves as before. Each branch only gains an else that refuses the rest. The throw happens before any setter runs, so a rejected call leaves whatever links the record already had, and a caller that handles the exception does not end up with a half-changed object.

There are two different mistakes, and they deserve different messages. When the parent type is known but the view is not one of its own, the useful information is the list of accepted views, so each branch passes its own options to the helper. When the parent type itself is unknown, no such list makes sense, and the message names the type instead. This also helps with lazily loaded parents: should a persistence proxy fail the instanceof tests, its class name appears in the text.

One situation I leave alone on purpose: a supported pair whose parent returns null from getBdeRendimentos or one of the other getters. The link is then assigned null, as now. The parent may legitimately not have created that row yet, and I cannot tell from the arguments alone whether it is a fault. Refusing it would go beyond an unsupported combination, so the comment promises only that one link is assigned, not that its value is non-null.

The copy has a related gap. getClone serializes the whole reachable graph, parents included, so a single object that cannot be serialized makes it fail, and the exception coming out of SerializationUtils.clone says nothing about which dependent was being copied. The alimony maintenance controller takes such a clone from records it keeps by id, so the id is the natural thing to report. I catch SerializationException and throw the same type again with the id in front, the original message after it and the original exception as cause. Any handler already catching that type keeps working.

For identifying the record I use only padepId. The document number and the name would be more recognisable to a person, but they are personal data, and exception texts tend to end up in logs and dialogs. The id is enough to find the row. For a record that has not been saved it will normally be 0, which is less specific, yet the parent type and the view still tell which screen flow is at fault. One small helper produces this wording so that all three messages agree.

The comments need care, because several would become false. The method comment states that an unlisted pairing leaves every link unchanged, which describes the silent return; it now has to describe the exception. The comment over the links says at most one is filled per call, and the class comment says nothing about refusal, so both get the new contract. What remains to be checked is whether some generic form code calls this method with a view outside the four and relies on nothing happening; such a call would now fail, and that is the intended difference.

A test should pin the four supported pairs, each setting its own link and no other. It should then check that a known parent with a foreign view, an unrelated object, a null parent and a null view all throw IllegalArgumentException, that a link set beforehand survives the refusal, and that the message contains the id and the accepted views. For the copy, a beneficiarioRef holding something not serializable gives a simple failure: the test expects SerializationException with the id in the message and a non-null cause.

@@ -3,13 +3,15 @@
  * date, a flag character, an optional RED_ID code and thirteen numeric amounts, one for each month
  * plus a thirteenth. A record hangs under at most one of four optional parent rows.
  * setEntidadeReferenciada chooses which parent link to fill from the parent's runtime type and the
- * active EViewOption. getBeneficiario then works back from whichever link is set to reach the
+ * active EViewOption, and throws IllegalArgumentException when the pair matches none of them.
+ * getBeneficiario then works back from whichever link is set to reach the
  * beneficiary. Three @Transient fields carry import and consolidation state that lives only in
  * memory and is never written to the table.
  */
 package serpro.dirf.pgd.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 import org.hibernate.annotations.ColumnDefault;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * The four parent links are optional, nullable and lazily loaded. setEntidadeReferenciada
-	 * fills at most one of them per call, and getBeneficiario checks them in a fixed order.
+	 * assigns exactly one of them per call, or throws and leaves all four as they were.
+	 * getBeneficiario checks them in a fixed order.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, optional = true)
 	@JoinColumn(name = "BDEBJU_ID", nullable = true)
@@ -380,18 +384,25 @@
 
 	/**
 	 * The copy is deep, made by Java serialization of the whole reachable graph. It includes
-	 * padepId, the parent links and the transient fields.
+	 * padepId, the parent links and the transient fields. When the graph cannot be serialized, the
+	 * SerializationException thrown names this record and keeps the original one as its cause.
 	 */
 	@Transient
 	public PaDependentes getClone() {
-		return SerializationUtils.clone(this);
+		try {
+			return SerializationUtils.clone(this);
+		} catch (SerializationException e) {
+			throw new SerializationException(
+					"Não foi possível copiar o " + descreverRegistro() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * The parent's type is tested first, then the view option. Any pairing not listed, including a
-	 * null parent, leaves every link unchanged, and links set earlier are never cleared. For
-	 * example, a BeneficiarioDeclarante parent with DECLARANTE_BENEFICIARIOS_RENDIMENTOS_ALIM sets
-	 * only bdeRendimento, taking it from getBdeRendimentos().
+	 * null parent, throws IllegalArgumentException before any link is touched. A listed pairing
+	 * assigns its own link and never clears the other three. For example, a BeneficiarioDeclarante
+	 * parent with DECLARANTE_BENEFICIARIOS_RENDIMENTOS_ALIM sets only bdeRendimento, taking it from
+	 * getBdeRendimentos().
 	 */
 	@Transient
 	public void setEntidadeReferenciada(Object entidadePai, EViewOption viewOption) {
@@ -400,15 +411,25 @@
 				setBdeRendimento(((BeneficiarioDeclarante) entidadePai).getBdeRendimentos());
 			} else if (viewOption == EViewOption.DECLARANTE_BENEFICIARIOS_TRIBUTACAO_ALIM) {
 				setBdeJudicial(((BeneficiarioDeclarante) entidadePai).getBdeJudiciais());
+			} else {
+				throw visaoNaoSuportada(entidadePai, viewOption,
+						EViewOption.DECLARANTE_BENEFICIARIOS_RENDIMENTOS_ALIM,
+						EViewOption.DECLARANTE_BENEFICIARIOS_TRIBUTACAO_ALIM);
 			}
 		} else if (entidadePai instanceof RendimentosRecebidosAcumuladamenteDeclarante) {
 			if (viewOption == EViewOption.DECLARANTE_RRA_ALIM) {
 				setRrdValor(((RendimentosRecebidosAcumuladamenteDeclarante) entidadePai).getRrdValor());
+			} else {
+				throw visaoNaoSuportada(entidadePai, viewOption, EViewOption.DECLARANTE_RRA_ALIM);
 			}
 		} else if (entidadePai instanceof RendimentosRecebidosAcumuladamenteProcesso) {
 			if (viewOption == EViewOption.PROCESSO_RRA_ALIM) {
 				setRrpValor(((RendimentosRecebidosAcumuladamenteProcesso) entidadePai).getRrpValor());
+			} else {
+				throw visaoNaoSuportada(entidadePai, viewOption, EViewOption.PROCESSO_RRA_ALIM);
 			}
+		} else {
+			throw paiNaoSuportado(entidadePai, viewOption);
 		}
 
 	}
@@ -473,4 +494,31 @@
 		this.opcaoConsolidacao = opcaoConsolidacao;
 	}
 
+	/**
+	 * For a parent type that is known but was combined with a view that is not its own. The message
+	 * lists the views that the parent type accepts.
+	 */
+	private IllegalArgumentException visaoNaoSuportada(Object entidadePai, EViewOption viewOption,
+			EViewOption... visoesAceitas) {
+		return new IllegalArgumentException("Não é possível vincular o " + descreverRegistro() + " a "
+				+ entidadePai.getClass().getName() + " na visão " + viewOption + ". Visões aceitas: "
+				+ Arrays.toString(visoesAceitas));
+	}
+
+	/**
+	 * For a parent that is null or of a type with no link in this table.
+	 */
+	private IllegalArgumentException paiNaoSuportado(Object entidadePai, EViewOption viewOption) {
+		String tipoPai = entidadePai == null ? "null" : entidadePai.getClass().getName();
+		return new IllegalArgumentException("Não é possível vincular o " + descreverRegistro()
+				+ " na visão " + viewOption + ": tipo de pai não suportado: " + tipoPai);
+	}
+
+	/**
+	 * Only the id is used, so that document number and name stay out of error messages.
+	 */
+	private String descreverRegistro() {
+		return "dependente de id " + padepId;
+	}
+
 }
